When the child eligibility check refuses a sign-in, or the parent's family cannot be loaded, nothing is written to the log. The results hide the reason: a missing birthday looks like an unverified child, a server time failure becomes an unknown error, and a failed family load is reported as success. Make each of these outcomes diagnosable from the log, without recording birthdays or ages. Results must not change.

The eligibility check returns Error.ChildNotVerified from two branches. One is taken when birthDayTime is null, the other at the end of the block after sendLoginChildNotVerifiedEvent. The analytics event fires only in the second, so someone with nothing but a device log cannot tell a profile without a birthday from one whose status is wrong. If currentTimeResult is not a Success, the code clears preferences and returns Error.Unknown, and whatever currentTimeResult held is dropped at that point.

The family lookup hides even more. When family is a Result.Error, preferences are cleared and the method still returns Result.Success. The comment above that branch says the third field is false only for NoFamily, so all other errors look the same to the caller. The stored session disappears while the return value says things went well, and that is the case I most want on record.

I could give the missing birthday its own error, or pass the time error through instead of Unknown. Both would change what callers receive: the repository layer forwards results from this class, and screens probably branch on them. Logging leaves the contract alone. I use Logger.d with the "AuthDataSource" tag, which I know the sign-out flow in this class already uses. The under-age refusal has its own error, but I log it too, so that every refusal from the birthday check onward leaves exactly one line and a missing line means something. The two messages that come with a clearAll say so, because a wiped session is what one would be trying to explain.

Take a profile whose birthDay is null while the server time is available. Today the result is ChildNotVerified and the log is silent; with the change the result is the same and the log says the profile has no birthday. Now take a time lookup that returns Result.Error(Error.Internet). Today the caller gets Error.Unknown and the cause is gone; afterwards the caller still gets Error.Unknown, and the log line carries currentTimeResult. For a family load failing with Error.Internet and isVerified true, the caller still gets (null, true, true), and the log now names the error behind it.

These are children's profiles, so the messages contain neither birthDayTime nor the computed age; the under-age line only says the age is below the minimum. The verification status is logged because it is the whole reason for that refusal. How readable the interpolated errors are depends on their toString, which still has to be checked. A test should pin the returned value in each branch, confirm that preferences are cleared only for the time and family failures among these, and, if Logger can be observed, expect one line per refusal with no birthday or age in it.

@@ -110,15 +110,27 @@
         val currentTimeResult = timeDataSource.getCurrentServerTime()
         val birthDayTime = profile.birthDay
         if (currentTimeResult is Result.Success) {
-            if (birthDayTime == null)
+            if (birthDayTime == null) {
+                // Same error as for an unverified status below; only the log tells them apart.
+                Logger.d(
+                    "AuthDataSource",
+                    "checkChildEligibility: refused, profile has no birthday"
+                )
                 return Result.Error(Error.ChildNotVerified)
+            }
 
             // The cast assumes the time data source returns the server time as a Long.
             val currentTime: Long = (currentTimeResult.data as Long)
             // birthDay is in milliseconds, the server time in seconds
             val age = (currentTime - birthDayTime / 1000) / (365 * 24 * 60 * 60)
-            if (age < ChildPreferences.LEAST_AGE_FOR_LOGIN)
+            if (age < ChildPreferences.LEAST_AGE_FOR_LOGIN) {
+                // The birthday and the age are personal data and stay out of the log.
+                Logger.d(
+                    "AuthDataSource",
+                    "checkChildEligibility: refused, age is below the minimum"
+                )
                 return Result.Error(Error.ChildIsUnderAge)
+            }
 
             // The status is taken from the profile that was just fetched from the remote source.
             val locallySaved = profile.verificationStatus
@@ -128,8 +140,18 @@
             }
 
             eventManager.sendLoginChildNotVerifiedEvent()
+            Logger.d(
+                "AuthDataSource",
+                "checkChildEligibility: refused, verificationStatus = $locallySaved"
+            )
             return Result.Error(Error.ChildNotVerified)
         }
+        // The caller only gets Unknown, so the cause is recorded here.
+        Logger.d(
+            "AuthDataSource",
+            "checkChildEligibility: no server time, clearing preferences, " +
+                "currentTimeResult = $currentTimeResult"
+        )
         childPreferences.clearAll()
         return Result.Error(Error.Unknown)
     }
@@ -144,6 +166,11 @@
         // The third field is false only for NoFamily, so an Internet error gives (null,
         // isVerified, true) and NoFamily gives (null, isVerified, false).
         if (family is Result.Error) {
+            Logger.d(
+                "AuthDataSource",
+                "getUserFamilyState: family not loaded, clearing preferences, " +
+                    "error = ${family.error}"
+            )
             childPreferences.clearAll()
             return Result.Success(
                 UserFamilyAndVerifiedState(
